The toolbar button preview can show only one selection state at a time. All four buttons follow a single flag, so the selected and unselected looks never appear together, and one click restyles everything. The comparison between GenesisButton and GenesisToolbarButton also covers only PRIMARY_DESTRUCTIVE, while PRIMARY appears only on the loading button. Please let the preview show the full set of buttons in both styles, each both selected and unselected from the first frame. A click should affect only the group of buttons it belongs to, so that differences between the two components can be judged side by side.

The preview holds one remembered boolean, `state`, which starts as true. Every button takes `isSelected = state`, and each `onClick` flips that same value. The file therefore has exactly two pictures to offer, everything selected or everything unselected, and the first frame shows only the selected one. For a preview whose purpose is comparison, that is a real gap, because somebody who wants to check the unselected look has to click and then remember what the selected look was.

The second gap is in the styles. `myStyle` is fixed to `PRIMARY_DESTRUCTIVE` and feeds the three buttons that form the comparison, while the loading button sets `GenesisButtonStyle.PRIMARY` directly. So `PRIMARY` is never shown on a plain `GenesisButton`, and `PRIMARY_DESTRUCTIVE` is never shown with `isLoading = true`. If the two components drift apart in one of those combinations, nothing on this screen reveals it.

Both gaps have the same cause: the style and the starting selection are baked into the one function that also lays out the buttons. I want those two values to become parameters of a private composable, `ToolbarButtonSection`, which holds the four buttons and its own flag. The preview function then calls it four times, once for each pairing of the two styles with true and false. `PreviewGenesisToolbarButtonComposable5` keeps its name and its empty parameter list, and it keeps the outer `Column` with `themedModifier()`.

I considered two smaller alternatives. Giving each button its own flag would isolate the clicks, but the toolbar button and the `GenesisButton` beside it could then be in different states, which defeats the comparison. Adding a control that switches the style would make `PRIMARY` reachable, but still only one variant would be on screen at a time, and a still image of the preview would gain nothing. Repeating the set of buttons puts every variant in the first frame and keeps the buttons that belong together in step.

The flag moves into the section as `remember { mutableStateOf(startsSelected) }`. Compose keys remembered values by call site, so the four separate calls get four independent flags. `remember` has no key on `startsSelected`, which means a later change of that argument would not reset the flag. That is acceptable here, because every call passes a literal, and the parameter describes only where the section starts.

Today the first frame passes `isSelected = true` to all four buttons, and a click on any of them passes false to all four. With the sections, the first frame has true for the first `PRIMARY_DESTRUCTIVE` section, false for the second, true for the first `PRIMARY` section and false for the second. If I click the `GenesisButton` in the first section, its four buttons go to false and the other three sections keep false, true and false. A second click brings the first section back to true.

The loading button needs a little care. It belongs inside the section, so it now takes the section's style instead of always being `PRIMARY`, and it appears in both selection states. `isLoading` stays fixed at true, because tying it to the flag would mix two properties in one comparison. Its `onClick` still flips the flag, although whether a loading toolbar button actually delivers clicks depends on the component and still has to be checked. Its comment speaks of a shared flag, so I will reword it to name the section's flag. The comment that calls the first button the only toolbar button with no indicator argument is also inaccurate, since the loading button passes none either, so I will correct that as well.

For layout, each section gets its own `Column` with the same half spacing and start alignment as the outer one, so the buttons keep the arrangement they have now. I leave `themedModifier()` on the outer `Column` only, because applying it again inside each section would probably repeat whatever theming or padding it adds. The cost is height: the preview grows from four buttons to sixteen and has no scrolling, so a small device may cut off the last section. I accept that for a preview, because a complete overview is the point of it.

A screenshot test, if the project has a place for one, should pin down the first frame with its alternating selected and unselected sections in both styles. A UI test should click one button in the first section and check that all four buttons there change while the second section, which has the same style, stays as it was. That second check matters most, because it would catch the flag being lifted back into a shared one.

@@ -1,8 +1,9 @@
 /*
- * Stacks a plain GenesisButton between toolbar buttons that share the PRIMARY_DESTRUCTIVE style,
- * so the two components can be compared. It ends with a PRIMARY toolbar button that shows a
- * leading icon and is marked as loading. All four buttons read and toggle one remembered boolean,
- * so a click on any of them changes the selected look of every button at once.
+ * Compares a plain GenesisButton with toolbar buttons, in one section per style and starting
+ * selection. Every section stacks the same four buttons: a toolbar button without an indicator, a
+ * GenesisButton and a toolbar button with the EXTERNAL_LINK indicator, and a toolbar button that
+ * shows a leading icon and is marked as loading. Each section remembers its own boolean, so a
+ * click on any of its buttons changes the selected look of that section only.
  */
 package life.league.genesis.core.component.button.preview
 
@@ -29,23 +30,40 @@
 @Composable
 private fun PreviewGenesisToolbarButtonComposable5() {
 
-    // Starts true, so the first frame shows every button as selected.
-    var state by remember { mutableStateOf(true) }
-
     Column(
         modifier = Modifier.themedModifier(),
         verticalArrangement = ThemeHalfSpacingArrangement.halfSpacedArrangement(GenesisTheme, Arrangement),
         horizontalAlignment = Alignment.Start,
     ) {
 
-        // The first three buttons share this value, so changing it restyles all of them together.
-        val myStyle = GenesisButtonStyle.PRIMARY_DESTRUCTIVE
+        // Each style appears once selected and once unselected, so the first frame shows both looks.
+        ToolbarButtonSection(style = GenesisButtonStyle.PRIMARY_DESTRUCTIVE, startsSelected = true)
+        ToolbarButtonSection(style = GenesisButtonStyle.PRIMARY_DESTRUCTIVE, startsSelected = false)
+        ToolbarButtonSection(style = GenesisButtonStyle.PRIMARY, startsSelected = true)
+        ToolbarButtonSection(style = GenesisButtonStyle.PRIMARY, startsSelected = false)
+    }
+}
 
-        // This is the only toolbar button with no indicator argument, so it uses the component
-        // default, unlike the EXTERNAL_LINK ones below.
+/**
+ * One group of buttons that share [style] and a single selected flag, which begins as
+ * [startsSelected].
+ */
+@Composable
+private fun ToolbarButtonSection(style: GenesisButtonStyle, startsSelected: Boolean) {
+
+    // Remembered per section, so a click leaves the other sections as they are.
+    var state by remember { mutableStateOf(startsSelected) }
+
+    Column(
+        verticalArrangement = ThemeHalfSpacingArrangement.halfSpacedArrangement(GenesisTheme, Arrangement),
+        horizontalAlignment = Alignment.Start,
+    ) {
+
+        // Passes no indicator argument, so it uses the component default, unlike the two
+        // EXTERNAL_LINK buttons below.
         GenesisToolbarButton(
             text = "Toolbar Button ",
-            style = myStyle,
+            style = style,
             isSelected = state,
             onClick = { state = !state },
         )
@@ -54,7 +72,7 @@
         // above the other for comparison.
         GenesisButton(
             text = "Toolbar Button ",
-            style = myStyle,
+            style = style,
             isSelected = state,
             indicator = GenesisButtonIndicator.EXTERNAL_LINK,
             onClick = { state = !state },
@@ -62,17 +80,17 @@
 
         GenesisToolbarButton(
             text = "Toolbar Button ",
-            style = myStyle,
+            style = style,
             isSelected = state,
             indicator = GenesisButtonIndicator.EXTERNAL_LINK,
             onClick = { state = !state },
         )
 
         // isLoading is fixed at true and is not tied to state, but a click here still toggles the
-        // shared flag.
+        // flag of this section.
         GenesisToolbarButton(
             text = "Toolbar Button",
-            style = GenesisButtonStyle.PRIMARY,
+            style = style,
             leadingIcon = GenesisTheme.icons.descriptive.person,
             isSelected = state,
             isLoading = true,
